The text reader loses the reader's place. Every change made in the settings dialog (text size, font or theme) re-renders the whole page, and the reader lands back at the top of the first article. The same happens when the screen rotates or the view is rebuilt after coming back from the back stack. In a long article, or a run of several, that makes trying a bigger text size or a darker theme frustrating. After any of these, the reader should stay at roughly the same point in the text. Links inside articles should keep opening the way they do today.

showArticles builds one HTML string from the articles and hands it to mWebView.loadDataWithBaseURL. Loading a new document always starts the WebView at the top. onSettingSelected calls showArticles after every tap in the settings dialog, so changing the text size from NORMAL to LARGER throws away whatever scroll offset the reader had. onCreateView also renders from scratch. After a rotation or a return from the back stack the reader therefore starts at the first heading again. Nothing in the fragment records how far down the page the reader was.

A raw pixel offset is the wrong thing to keep. The change that triggers most re-renders is the text size, and that alters the height of everything above the reader's position. I want to keep the position as a share of the content height, from 0 to 1, taken from getScrollY divided by getContentHeight times getScale. That ratio survives a size change reasonably well. It can drift a little when headings and body text scale differently, but it keeps the reader in the same article and near the same paragraph. That is the point of the change. Exact anchoring would need JavaScript running in the page, and I do not want to turn that on for a plain reading view.

Here is an example. Say getContentHeight is 4000 with a scale of 1.5, so the page is 6000 pixels tall, and the reader is at scrollY 3000. Today, tapping the largest text size leaves them at scrollY 0. With the new handling the captured share is 0.5. If the new layout reports a content height of 5200 at the same scale, that is 7800 pixels, and the WebView is scrolled to 3900.

The hard part is timing. Right after loadDataWithBaseURL the new document is not laid out yet, so a scrollTo at that moment does nothing useful. I need to know when the page has finished. That means installing a WebViewClient and restoring the position in onPageFinished. Even then, getContentHeight can still be 0 for a moment. So the restore step checks for a zero height and tries again with postDelayed. It retries up to SCROLL_RESTORE_ATTEMPTS times, SCROLL_RESTORE_DELAY_MS apart. If the height is still 0 when the attempts run out, it scrolls to 0 and drops the pending value rather than looping forever. That is no worse than today.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a WebView most likely hands a tapped link off to another app through the system. With a client that does not override shouldOverrideUrlLoading, links would load inside the reader instead and replace the article. Content is appended as raw HTML, so articles can well contain links. The new client therefore overrides the String form of shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. That form is deprecated but works on every API level, and the newer request-based form falls back to it by default. I also return true if no app can handle the link, or if the fragment is no longer added, so the article is never replaced. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The pending value lives in a field, mPendingScroll, with NO_PENDING_SCROLL (-1) meaning there is nothing to restore. Every place that wants the reader's current position asks one helper, readingPosition. If a restore is still pending, or there is no WebView, it returns the pending value. Otherwise it measures the live WebView. The order matters when the user taps two settings in quick succession. The second tap can arrive before the first render has laid out. Measuring the WebView then would read a half-built page and report 0, losing the position. Returning the still-pending share carries it forward instead.

onSettingSelected stores readingPosition into mPendingScroll just before it calls showArticles. Saving the three preferences stays exactly as it is. An id that matches no branch still re-renders, now without moving the reader. onSettingSelected still depends on mPreferences being set in onCreateView; I am not changing that contract.

For rotation, I add onSaveInstanceState. It puts the reading position into the bundle under a key of its own, and only when there is one to store. onCreateView reads that key back into mPendingScroll when savedInstanceState is non-null. It does so before showArticles runs, so the first render after a rotation restores the position. This is transient instance state, not a preference. The three stored preferences and their formats are untouched, so nothing already saved is affected.

The back stack case needs onDestroyView. When the fragment's view is torn down, I copy readingPosition into mPendingScroll and set mWebView to null. Two things follow. First, when the view is rebuilt, onCreateView finds the position already waiting, even though no saved state is passed in that case. Second, if onSaveInstanceState runs after the view is gone, readingPosition sees a null WebView and returns the held value instead of measuring a detached view. showArticles already returns early on a null mWebView, so a settings tap while the view is gone just saves the preferences. The field comment must now say the field is cleared in onDestroyView as well.

Delayed restore callbacks can outlive the view they were posted to. The restore method therefore checks that the WebView it was given is still mWebView and that a restore is still pending, and does nothing otherwise. An old WebView's late callback cannot scroll, or clear the pending value meant for, a newer one.

The measuring helpers clamp the share to the range 0 to 1. They return 0 when the scaled content height is not positive, so an empty body never divides by zero. This covers the case with no articles argument, where only the coloured body is rendered. scrollTo past the end is clamped by the WebView itself. If text shrinks and the page becomes shorter than the screen, the reader simply sits at the top. getScale is deprecated, so the small helper that multiplies it by getContentHeight carries @SuppressWarnings("deprecation"), matching how showArticles handles setTextSize.

Reporting the result page to TextReaderActivity is unaffected. showArticles still calls setResultPage with the first article's PageFrom minus 1 on every render. The colour, font and size handling in the HTML stays as it is. The file header and the class comment should say that the reading position now survives re-renders, rotation and view rebuilds.

A test should pin down a few things. Changing the text size with the WebView scrolled halfway lands near the middle, not at 0. Two settings changes before the first render finishes still end up near the original position. A rotation restores the position from the bundle. An empty article list renders without an exception. Tapping a link in an article fires an ACTION_VIEW intent and leaves the article loaded.

I considered simpler alternatives. Restoring the position right after loadDataWithBaseURL with a plain post would race against layout on most devices. Keeping the WebView alive across configuration changes fights the fragment lifecycle. The client plus a retried restore from a stored share is the smallest approach that behaves predictably.

@@ -4,11 +4,16 @@
  * ReaderSettingsDialog with the three current values. onSettingSelected changes one of them from
  * the tapped view id, saves all three and renders the page again. Each render also reports the
  * first article's page to a hosting TextReaderActivity. onSettingSelected needs onCreateView to
- * have run first, because mPreferences is set there.
+ * have run first, because mPreferences is set there. The scroll position, kept as a share of the
+ * content height, survives those re-renders, rotation and the view being rebuilt from the back
+ * stack; links in the articles are handed to another app instead of replacing the page.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,8 @@
 
 /**
  * Shows articles as text, one after another, in the size, font and colours the reader chose in the
- * settings dialog; the choice is kept for next time.
+ * settings dialog; the choice is kept for next time. Changing a setting or turning the screen keeps
+ * the reader at about the same place in the text.
  */
 public class FragmentTextReader extends Fragment {
 
@@ -59,13 +66,33 @@
 	private static final int FONT_SERIF = 1;
 
 	/**
-	 * Set in onCreateView; showArticles returns early while it is still null.
+	 * The reading position is a share of the content height from 0 to 1; NO_PENDING_SCROLL means
+	 * there is no position waiting to be restored. It is kept in the instance state, not in the
+	 * preferences.
+	 */
+	private static final float NO_PENDING_SCROLL = -1f;
+	private static final String STATE_SCROLL_FRACTION = "textreader_scroll_fraction";
+
+	/**
+	 * Right after a page finishes loading its content height can still be 0, so the restore is
+	 * retried this many times, this far apart, before giving up and staying at the top.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; showArticles returns early while it is
+	 * null.
 	 */
 	private WebView mWebView;
 	private SharedPreferences mPreferences;
 	private WebSettings.TextSize mTextSize;
 	private int mTheme;
 	private int mFont;
+	/**
+	 * The position to apply once the next render has laid out, or NO_PENDING_SCROLL.
+	 */
+	private float mPendingScroll = NO_PENDING_SCROLL;
 
 	public static FragmentTextReader newInstance() {
 		return new FragmentTextReader();
@@ -82,6 +109,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tr_main, container, false);
 		mWebView = view.findViewById(R.id.tr_webView);
+		mWebView.setWebViewClient(new ReaderWebViewClient());
+		// A position held from onDestroyView is used unless the saved state carries one.
+		if (savedInstanceState != null) {
+			mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+		}
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 		// With nothing saved, the size is NORMAL; a saved string that is not a TextSize constant
@@ -94,6 +126,23 @@
 		// saved choices.
 		showArticles();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float position = readingPosition();
+		if (position != NO_PENDING_SCROLL) {
+			outState.putFloat(STATE_SCROLL_FRACTION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Hold the position while there is no view, for the rebuilt view or for saved state.
+		mPendingScroll = readingPosition();
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,6 +193,8 @@
 				.putInt(PREF_THEME, mTheme)
 				.putInt(PREF_FONT, mFont)
 				.apply();
+		// The new render starts at the top; remember where the reader was so it can go back there.
+		mPendingScroll = readingPosition();
 		showArticles();
 	}
 
@@ -187,4 +238,68 @@
 		// as HTML.
 		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * The position still waiting to be restored if there is one, so that quick successive renders
+	 * do not measure a page that is not laid out yet; otherwise the live position of the WebView.
+	 */
+	private float readingPosition() {
+		if (mPendingScroll != NO_PENDING_SCROLL || mWebView == null) {
+			return mPendingScroll;
+		}
+		float height = scaledContentHeight(mWebView);
+		if (height <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, mWebView.getScrollY() / height));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static float scaledContentHeight(WebView webView) {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private void restoreScroll(final WebView webView, final int attemptsLeft) {
+		// A late callback from an earlier view, or one with nothing left to do, changes nothing.
+		if (webView != mWebView || mPendingScroll == NO_PENDING_SCROLL) {
+			return;
+		}
+		float height = scaledContentHeight(webView);
+		if (height <= 0 && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll(webView, attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+		webView.scrollTo(0, Math.round(mPendingScroll * Math.max(0f, height)));
+		mPendingScroll = NO_PENDING_SCROLL;
+	}
+
+	private class ReaderWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links go to another app, as they did before this client was set, so the articles
+			// are never replaced inside the reader.
+			if (!isAdded()) {
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; the reader stays on the page.
+			}
+			return true;
+		}
+	}
 }
